When an offer is rejected, the validation result only says that it failed and why. The step size, the caller's minimum and the fixed maximum interact, so a user who corrects one problem can run straight into another: raising an offer to a minimum of 1230 still fails, because 1230 is not a multiple of 50. After validation, callers should also be able to read the closest amount that would be accepted, so that a screen can offer it as a correction. No amount should be given for a valid offer, an empty offer, or an unreachable minimum. Existing results and warnings must stay as they are.

Today `runValidations` leaves a caller with `isValid` and `validationMessage`. That is enough to show a warning, but not enough to help the user fix the amount. The rules live in this class: offers of 3000 or more go in steps of 100, smaller ones in steps of 50, the caller can give a minimum, and anything above 150000 is refused. A screen that wants to propose a correction would have to repeat all of these rules and keep its copy in step with this one.

The rules also interact. Take an offer of "1200" with a `minOffer` of 1230. The step check accepts 1200, but the minimum check rejects it. If the user then types exactly 1230, the minimum is met and the step check fails, because 1230 % 50 is 30. The first amount that really works is 1250, and nothing in the result says so. The same gap exists at other points: "3049" fails because 3049 % 100 is 49, and the caller is not told that 3000 is the nearest acceptable offer.

I want the answer to be a number on the validation object, in a nullable `suggestedOffer` that only this class can set. Appending the amount to `validationMessage` would be the other obvious route, but it would change text that is already displayed and would need a new localized string. A separate value leaves the wording and formatting to the screen, and it can also be put straight into an input field. Callers that ignore it keep the two fields they read now.

To compute the suggestion without a second copy of the rules, I move the choice between 100 and 50 into `multipleFor`, and `validateMultiple` uses it too. The 150000 limit becomes `MAXIMUM_OFFER`, shared by `validateMaximumAmount` and the new calculation. Both checks keep their comparisons, so an offer of exactly 150000 still passes the maximum check and 3000 still belongs to the larger step.

The calculation in `closestValidOffer` first finds the lowest acceptable amount by rounding the minimum up to its step. It then clamps the typed amount between that and `MAXIMUM_OFFER`, and rounds the result to the nearest step, with halfway amounts going up. Both ends of the range are themselves on a valid step, so rounding cannot push the result outside. The switch at 3000 is harmless as well, because 3000 is a multiple of both 50 and 100: 2975 rounds up to 3000, which the larger step also accepts.

With the new lines, "1200" and a minimum of 1230 give a lowest acceptable amount of 1250, the typed amount is raised to it, and `suggestedOffer` is 1250. "3049" with a minimum of 0 has a remainder of 49, which is less than half of 100, so the suggestion is 3000, while "3050" gives 3100. An offer of "200000" is brought down to 150000. In all of these cases `isValid` is false, as it is today, and the warnings are built in the same order.

Two limits need care. Some callers pass 0 as the minimum, which probably means that there is none, and zero itself is not a useful proposal. I therefore treat the minimum as at least 1 in the calculation, which makes 50 the smallest suggestion. If `minOffer` is above 150000, no amount satisfies both limits and `coerceIn` would throw on an empty range, so the method returns null before it gets there. That early return also keeps the rounding of a very large minimum from overflowing.

The suggestion is cleared at the start of `runValidations`, before the early return for an empty string. An empty offer therefore has no suggestion, and a reused object cannot keep one from an earlier run. It is only filled in when `isValid` is false at the end. Since no check sets `isValid` back to true, an object that was already invalid gets a suggestion even for an acceptable offer, and for a positive amount that suggestion is simply the typed amount.

A test should pin down 1200 against a minimum of 1230, the pair 3049 and 3050, the crossing from 2975 to 3000, and 150001 giving 150000. It should also check for null with a valid offer, an empty one and a minimum of 150001. One useful general check is to feed each suggestion back through a new `OfferValidation(true)` with the same minimum and expect it to stay valid.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed offer amount for emptiness, step size, a caller-given minimum and a fixed
  * maximum. Each failed check sets isValid to false and adds a localized warning to
- * validationMessage. Callers build an instance, call runValidations, then read both fields. No
+ * validationMessage. Callers build an instance, call runValidations, then read both fields. When a
+ * non-empty offer is rejected, suggestedOffer holds the closest amount that would be accepted. No
  * check ever sets isValid back to true.
  */
 package com.galbetia.galbetia.model
@@ -14,7 +15,15 @@
 class OfferValidation{
     var isValid:Boolean
     var validationMessage:String
+    // Set by runValidations when isValid is false. Null for a valid or empty offer, and when
+    // minOffer is above the maximum, because no amount can pass then.
+    var suggestedOffer:Int? = null
+        private set
     private val separator = System.getProperty ("line.separator");
+
+    companion object {
+        private const val MAXIMUM_OFFER = 150000
+    }
 
     constructor(valid:Boolean)
     {
@@ -41,8 +50,8 @@
 
     private fun validateMaximumAmount(offer:String,origin: Context){
         val offerAmount = offer.toInt()
-        // An offer of 150000 passes; 150001 fails.
-        if (offerAmount > 150000) {
+        // An offer of exactly MAXIMUM_OFFER passes.
+        if (offerAmount > MAXIMUM_OFFER) {
             this.isValid = false
             this.validationMessage += origin.getString(R.string.maximum_offer_warning)
         }
@@ -58,16 +67,40 @@
     }
 
     private fun validateMultiple(offer:String,origin: Context){
-        //Offers of 3000 or more must be a multiple of 100, smaller ones a multiple of 50
-        val multiple = if(offer.toInt() >= 3000) 100 else 50
+        val multiple = multipleFor(offer.toInt())
         if (offer.toInt() % multiple != 0) {
             this.isValid = false
             this.validationMessage += origin.getString(R.string.invalid_offer_warning) + " " + multiple + "." + separator
         }
     }
 
+    //Offers of 3000 or more must be a multiple of 100, smaller ones a multiple of 50
+    private fun multipleFor(amount:Int):Int
+    {
+        return if(amount >= 3000) 100 else 50
+    }
+
+    private fun closestValidOffer(offerAmount:Int, minOffer:Int):Int?
+    {
+        // No amount can satisfy both limits, and coerceIn would throw on the empty range.
+        if (minOffer > MAXIMUM_OFFER) return null
+
+        // Zero is never suggested, so without a minimum the lowest offer is one full step.
+        val minimum = Math.max(minOffer, 1)
+        val minimumMultiple = multipleFor(minimum)
+        val lowestOffer = (minimum + minimumMultiple - 1) / minimumMultiple * minimumMultiple
+
+        // Both ends of the range are on a valid step, so rounding cannot leave it.
+        val amount = offerAmount.coerceIn(lowestOffer, MAXIMUM_OFFER)
+        val multiple = multipleFor(amount)
+        val remainder = amount % multiple
+        // Halfway amounts are rounded up.
+        return if (remainder * 2 < multiple) amount - remainder else amount - remainder + multiple
+    }
+
     fun runValidations(offer: String, minOffer:Int, origin:Context)
     {
+        suggestedOffer = null
         validateEmpty(offer, origin)
         // Stops before the numeric checks, because their toInt would throw on an empty string; any
         // other non-digit text still throws there.
@@ -75,6 +108,9 @@
         validateMultiple(offer, origin)
         validateMinimumAmount(offer, origin, minOffer)
         validateMaximumAmount(offer, origin)
+        if (!isValid) {
+            suggestedOffer = closestValidOffer(offer.toInt(), minOffer)
+        }
 
     }
 
